Coming back to the published cars screen always throws the list back to its first page. Someone who has scrolled through several pages and opens a car loses their place and has to page down again. Returning should refresh what was already loaded and leave the user where they were, and a failed refresh should not take away rows already shown.

A failed load of a further page is also a dead end, because paging stops until the screen is reopened. The end of the list should keep showing the network error, and tapping it or scrolling there again should retry that page.

The list is driven by two numbers today. pageIndex is the page to ask for and pageCount is the size of the latest result. onResume sets pageIndex to 1 and calls getCarList, and the handler treats page 1 as a fresh start: it builds a new list and a new PersonalGetOldCarAdapter and hands that to setAdapter. A ListView given a new adapter starts at the top, so every return to the screen costs the user both the later pages and the scroll position.

Take someone with three pages loaded, of 30, 30 and 12 rows, looking at row 50. They open a car and come back. Under the present code one request goes out for page 1, the 72 rows become 30, and the list sits at row 0. To see row 50 again they have to scroll to the end and wait for page 2.

The second weakness is in the failure path. The scroll handler sets pageCount to 0 and increments pageIndex before the request starts. If that request fails, myList is null, pageCount stays 0, the footer goes away and a toast appears. Nothing in that state can satisfy pageCount == 30 again, so scrolling no longer asks for anything. With 30 rows loaded and page 2 failing, pageIndex is 2, pageCount is 0, and page 2 is out of reach until onResume runs.

Both problems come from recording the request as if it were already the result. I want state that describes what is on screen, changed only when a result is applied. So loadedPages counts the pages whose rows are in list, pageCount is the size of the last applied page, and a separate loading flag says whether a request is running. The next page is then always loadedPages + 1, and a failure has nothing to undo.

For the refresh I considered fetching only page 1 and merging it over the first 30 rows. That goes wrong as soon as an entry is added or disappears, because every later page shifts by one and the seam gets a duplicate or a gap. Fetching all the loaded pages again costs more requests, three in the example, but gives a consistent list. They run one after the other on the worker thread that getCarList already starts, so the main thread does not wait for them.

In the example, the new reload calls getCarList(1, 3). If nothing has changed, the result holds 72 rows, lastPage 3 and pageCount 12. If one car is gone, the pages probably come back as 30, 30 and 11, and 71 rows replace the 72. The loop stops at the first page that is not exactly 30 rows, which is the same test for a full page that the present code uses, so a list that has shrunk does not cause pointless requests.

To keep the position, the adapter has to survive. The comment on the append path already relies on the adapter reading the very list it was built on, so clearing and refilling that list and calling notifyDataSetChanged is enough. ListView then lays out again around its current first position and falls back to the end if the list has become too short. That makes it natural to create the list once as a field and the adapter once in initView, which also means the scroll handler always has an adapter to ask for its count.

Creating the adapter early raises the footer question. The present code notes that older ListView versions need the footer attached before setAdapter. With a long-lived adapter, a footer may be needed much later, for instance when a last page of 12 grows to 30 after the user publishes more cars. Attaching the footer before setAdapter and taking it off straight afterwards makes ListView wrap the adapter, and a wrapped adapter accepts footers later on those versions as well.

A failed refresh should leave the rows alone. If any page in the range comes back null, the whole result is null, because a partial list would silently drop rows. With rows on screen the user gets the net_error toast and nothing else moves; loadedPages and pageCount still describe those rows, so paging carries on. Only when list is empty does onFirstLoadDataFailed run, which is right because there is nothing to protect.

For a failed further page I want something lasting at the end of the list, since a toast disappears. I don't know what footer_view displays, but it is probably a loading indicator, and leaving that up after a failure would mislead. So there is a second footer, a plain TextView with the existing net_error text, and showFooter keeps at most one of the two attached. The toast stays too. Starting a retry puts the ordinary footer back.

Retrying needs no special mode. onItemClick already recognises a position at or past list.size() as the footer row and ignores it; now it calls loadNextPage. The scroll handler calls the same method when the list comes to rest at its end. loadNextPage itself refuses when a request is running or the last page was not full. With 30 rows and page 2 failed, loadedPages is 1 and pageCount is still 30, so a tap on position 30 asks for page 2 again. Tapping the ordinary footer while idle also loads the next page, which is harmless.

Stale results need a firmer check than the page number. Suppose page 2 is in flight when the user leaves and returns, page 1 is reloaded, and scrolling asks for page 2 again. If the old answer only arrives now, its arg1 equals pageIndex and it is accepted, and then the second answer is appended as well, which shows 30 rows twice. Numbering the requests and accepting only the newest settles this for reloads and further pages alike. The loading flag is cleared only after that check, so a dropped result cannot make the screen look idle while the newer request is still running.

An empty reload still has to reach the existing no-data view. In that case list is cleared, the adapter is notified, no footer is shown, and the branch with onFirstLoadNoData runs as before. myList keeps holding the latest result, because the tap listener on the empty view checks it. An empty further page still gives the no_more_data toast and sets pageCount to 0, which ends paging. Two other screens open this activity by its class in an Intent, and the class keeps its name.

A test should pin four things. After pages of 30, 30 and 12, a resume requests pages 1, 2 and 3 and keeps both the adapter instance and the first visible position. A reload in which page 2 fails leaves all 72 rows. After 30 rows and a failed page 2, a tap on the footer or an idle scroll at the end requests page 2 once, and success gives 60 rows for a second full page. And a result carrying an older request number changes neither list nor loading.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of used-car entries fetched with the stored user id, and lets the user open
- * an entry or go to the publish screen. onLoad and onResume call getCarList, which runs the
- * request on a worker thread and posts the parsed page to the handler with its page number. The
- * handler drops stale pages, fills or extends the adapter, and shows or hides the footer. The
- * scroll listeners then request the next page when the last one was full (30 rows) and the list
- * has stopped at its final row.
+ * an entry or go to the publish screen. onLoad and onResume call reloadCarList, which fetches all
+ * pages loaded so far again and swaps the rows in place, so the scroll position survives. When the
+ * last page was full (30 rows), stopping at the final row or tapping the footer loads the next
+ * one. Both ways go through getCarList, which works on its own thread and posts one PageResult to
+ * the handler. The handler applies only the newest request, and a failed one leaves the rows as
+ * they are.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.adapter.PersonalGetOldCarAdapter;
 import com.pelsatra.zx.app.xining.data.SecondHandDataManage;
@@ -33,25 +36,40 @@
 public class PersonalOldCarListActivity extends MainBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * One-based page to request next. It is bumped by the scroll handler and reset by onResume,
-     * which reloads from page 1.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Size of the latest applied page. It is 0 after a failed fetch and while the next page is in
-     * flight. Only exactly 30 counts as a full page, which keeps the footer and lets the scroll
-     * handler request more.
+     * Rows in a full page. Only exactly this many means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of pages whose rows are in list. It changes only when a result is applied.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Size of the latest applied page. A failed fetch leaves it alone, so the same page can be
+     * requested again.
      */
     private int pageCount = 0;
     /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private int requestNumber = 0;
+    /**
      * 最后的可见的item数量
      */
     private int visibleCount = 0;
-    private List<CarModel> list;
+    private final List<CarModel> list = new ArrayList<>();
     private PersonalGetOldCarAdapter adapter;
     private ListView listView;
     private View footerView;
+    // Takes the place of footerView after the next page has failed to load.
+    private TextView retryView;
+    // The footer attached to listView at the moment, or null.
+    private View shownFooter;
     private String userIDStr = "";
     private String pageStr = "1";
     private String oldcarClassIDStr = "";
@@ -96,16 +114,15 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        getCarList();
+        reloadCarList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 means each return to this screen rebuilds the list from scratch. It
-        // also makes any later-page result still in flight stale for the handler's page check.
-        pageIndex = 1;
-        getCarList();
+        // The entries may have changed on another screen. The reload also replaces a next-page
+        // request that is still in flight.
+        reloadCarList();
     }
 
     @Override
@@ -119,28 +136,100 @@
         // Inflated once and kept, so the same footer instance can be added and removed as the
         // paging state changes.
         footerView = View.inflate(context, R.layout.footer_view, null);
+        retryView = new TextView(context);
+        retryView.setText(R.string.net_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 30, 0, 30);
         View view = View.inflate(context, R.layout.activity_car_list, null);
         listView = (ListView) view.findViewById(R.id.lv_car_listview);
+        adapter = new PersonalGetOldCarAdapter(context, list);
+        // Older ListView versions accept a footer after setAdapter only if one was attached
+        // before it, so the footer is attached for that call and taken off again.
+        showFooter(footerView);
+        listView.setAdapter(adapter);
+        showFooter(null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         containerBaseLayout.addView(view, lp);
     }
 
     /**
-     * Fetches page pageIndex on a worker thread and hands the page number and the result to the
-     * main thread through handler message 0.
-     */
-    private void getCarList() {
-        // Captured before the thread starts, so the message carries the page actually requested
-        // even if pageIndex changes while the request runs.
-        final int page = pageIndex;
+     * Fetches all pages loaded so far again, or page 1 if there are none, to replace the rows.
+     */
+    private void reloadCarList() {
+        getCarList(1, Math.max(1, loadedPages));
+    }
+
+    /**
+     * Fetches the page after the loaded ones. Does nothing while a request is running or when the
+     * last page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || pageCount != PAGE_SIZE) {
+            return;
+        }
+        showFooter(footerView);
+        getCarList(loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * Fetches the given pages in order on a worker thread and hands them to the main thread as one
+     * PageResult through handler message 0, together with the number of the request.
+     */
+    private void getCarList(final int firstPage, final int lastPage) {
+        loading = true;
+        requestNumber++;
+        final int number = requestNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jstring = SecondHandDataManage.getCarList(page + "", oldcarClassIDStr, areaStr, autoStr, mileageStr, lowPriceStr, highPriceStr, strWhereStr, strOrder, userIDStr);
-                handler.obtainMessage(0, page, 0,
-                        ModelUtils.getModelList("code", "Result", CarModel.class, jstring)).sendToTarget();
+                PageResult result = new PageResult();
+                result.firstPage = firstPage;
+                result.rows = new ArrayList<>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    String jstring = SecondHandDataManage.getCarList(page + "", oldcarClassIDStr, areaStr, autoStr, mileageStr, lowPriceStr, highPriceStr, strWhereStr, strOrder, userIDStr);
+                    Object parsed = ModelUtils.getModelList("code", "Result", CarModel.class, jstring);
+                    if (parsed == null) {
+                        // A partial list would silently lose rows, so the whole request fails.
+                        result.rows = null;
+                        break;
+                    }
+                    List<CarModel> pageRows = (List<CarModel>) parsed;
+                    result.rows.addAll(pageRows);
+                    result.lastPage = page;
+                    result.pageCount = pageRows.size();
+                    if (result.pageCount != PAGE_SIZE) {
+                        break;
+                    }
+                }
+                handler.obtainMessage(0, number, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (footer == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            listView.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
+
+    /**
+     * Outcome of one getCarList request. rows is null if any of its pages failed.
+     */
+    private static class PageResult {
+        int firstPage;
+        int lastPage;
+        int pageCount;
+        List<CarModel> rows;
     }
 
     private Handler handler = new Handler() {
@@ -151,26 +240,38 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 0:
-                    // A page asked for before a reload from page 1 is stale and dropped.
-                    if (msg.arg1 != pageIndex) {
+                    // A result whose request has been replaced by a newer one is stale and dropped.
+                    if (msg.arg1 != requestNumber) {
                         break;
                     }
-                    myList = (List<CarModel>) msg.obj;
-                    // A null list (request or parse failure) counts as 0 rows, so paging stops.
-                    pageCount = myList == null ? 0 : myList.size();
-                    // 是否已经加载完毕
-                    if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    loading = false;
+                    PageResult result = (PageResult) msg.obj;
+                    boolean isReload = result.firstPage == 1;
+                    myList = result.rows;
                     if (myList == null) {
-                        if (pageIndex == 1) {
+                        // Rows already shown stay, and so does the paging state that fits them.
+                        if (list.size() == 0) {
                             onFirstLoadDataFailed();
                         } else {
+                            if (!isReload) {
+                                showFooter(retryView);
+                            }
                             TipUtils.showToast(context, R.string.net_error);
                         }
                     } else {
+                        loadedPages = result.lastPage;
+                        pageCount = result.pageCount;
+                        // The adapter reads this same list, so swapping the rows in place keeps
+                        // the scroll position.
+                        if (isReload) {
+                            list.clear();
+                        }
+                        list.addAll(myList);
+                        adapter.notifyDataSetChanged();
+                        // 是否已经加载完毕
+                        showFooter(pageCount == PAGE_SIZE ? footerView : null);
                         if (myList.size() == 0) {
-                            if (pageIndex == 1) {
+                            if (isReload) {
                                 onFirstLoadNoData(getResources().getString(R.string.add_old_car_now), R.drawable.personal_info_no);
                                 moreBaseLayout.setVisibility(View.INVISIBLE);
                                 errorImageView.setOnClickListener(new View.OnClickListener() {
@@ -191,25 +292,6 @@
                             }
                         } else {
                             onFirstLoadSuccess();
-                            if (pageIndex == 1) {
-                                // Page 1 always builds a fresh list and adapter instead of
-                                // appending, so back-to-back page-1 loads such as onLoad then
-                                // onResume replace the rows instead of doubling them.
-                                list = new ArrayList<CarModel>();
-                                list.addAll(myList);
-                                adapter = new PersonalGetOldCarAdapter(context, list);
-                                // The footer is attached before setAdapter, which older ListView
-                                // versions require, and only when the first page is full.
-                                if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-                                    listView.addFooterView(footerView);
-                                }
-                                listView.setAdapter(adapter);
-                            } else {
-                                // Later pages are appended to the same list the adapter was built
-                                // on, so notifyDataSetChanged is enough to show them.
-                                list.addAll(myList);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }
                     break;
@@ -245,8 +327,9 @@
         Intent intent = new Intent(this, OldCarDetailActivity.class);
         intent.putExtra("is_center", is_user_center);
         // A position at or past the data size is the footer row. With 30 rows the footer sits at
-        // position 30 and its tap is ignored.
+        // position 30 and its tap asks for the next page, which also retries a failed one.
         if (position >= list.size()) {
+            loadNextPage();
             return;
         }
         intent.putExtra("id", list.get(position).getId());
@@ -255,14 +338,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // adapter is not null here, because pageCount reaches 30 only after a non-empty page has
-        // been applied, and the && stops before adapter.getCount() otherwise.
-        if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Zeroing pageCount until the result arrives stops further idle events from requesting
-            // the same page twice.
-            pageCount = 0;
-            pageIndex++;
-            getCarList();
+        // loadNextPage ignores the call while a request is running, so further idle events do not
+        // request the same page twice.
+        if (visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
     }
 
